On the SKU details screen, a salesperson can set quantity, unit price or discount, but the amount and the total are display only. When a customer agrees a round figure for the whole line, the unit price has to be worked out by hand, backing out quantity and tax. Let the user tap the amount or the total, enter the agreed figure, and have price and discount follow. Both should look tappable. Blank input or a zero quantity must be refused with a message, and the user told when the exact figure cannot be reached. Read-only lines stay untouched.

The calculation on this screen runs in one direction. recalculateTotals reads the price field, and its own comment gives the example: price 180 and quantity 2 give amount 360, and 18% tax brings the total to 424.80. The amount and the total are only ever outputs; in the editable branch of onCreate, listeners sit on the price field and the save button, but nothing there responds to the total.

That is awkward because a deal on an order line is often struck on the whole line. Suppose the customer accepts 400 including tax for that same line. Today the user must divide 400 by 1.18, divide by 2, and type 169.49 into the price field. Taking 18% off instead of dividing by 1.18 gives a plausible but wrong price.

So I want the inverse of the existing arithmetic to live next to it. The total is price times quantity times one plus the tax fraction, so the price is the total divided by that factor and then by the quantity. I put this in a small static helper, priceForTotal, and point to it from the comment on recalculateTotals, so that whoever changes the tax rule in one direction is reminded of the other.

Some customers negotiate before tax and some after it. Both figures are already displayed, so both become tappable. The only differences are the dialog title, which figure is offered and later compared, and whether the tax rate or zero goes into the helper, so one boolean carries the distinction and there is a single dialog method.

The main design choice is what to do with the computed price. I could assign the price, discount and totals on the order item directly, but then the fields and the item would have two routes by which they change. The header says that the price and discount fields drive each other through two watchers. Writing the computed price into the price field with priceWatcher still attached makes an agreed total behave just as if the user had typed that price. Whatever discount limit applies to a typed price should then apply here too, and I would check that by hand with a SKU that has a maximum discount.

Editing the total in place would be the other obvious interface. It would make the total a third field feeding the same loop, rewritten on every keystroke while the user is still typing it. A dialog avoids that: the figure is applied once, when it is confirmed. It also needs no layout change, since an EditText inside a FrameLayout can be built in code, and the AlertDialog comes from the same appcompat library that the activity already extends.

The dialog opens with the current figure selected, so the first keystroke replaces it. I format that figure with Locale.US because it is parsed back with Double.parseDouble, which needs a point as the decimal separator. For the total I need the unrounded number, and at present it exists only as a local variable at the end of recalculateTotals. I turn it into a field, lineTotal; the text shown in the total view is formatted from the same sum as before.

Confirming without changing anything deserves care. With a fractional quantity, the two-decimal figure on display does not always lead back to the same price. Take quantity 0.1, price 33.33 and no tax: the amount is 3.333, offered as 3.33, and working back from 3.33 gives 33.30. Pressing OK just to leave the dialog would quietly shave the price. So if the text equals what was offered, nothing is applied.

Blank input must not be treated as zero here. A zero total is legitimate arithmetic for a free line, and a user may mean it, but an empty box means that no figure was given. A blank entry or a lone point therefore fails to parse, produces a message and leaves the price alone, while a typed 0 is honoured. The input type allows digits and a decimal point only, so a negative figure is not something that can normally be typed.

A zero quantity has no solution, because no unit price makes zero units cost 400. In Java the division would give infinity, and that text would end up in the price field. I check the quantity before opening the dialog, so the user is sent to the quantity first instead of typing a figure that cannot be used.

Rounding is the subtle part. The price is written with two decimals, so not every total can be reached. For 400 with tax at quantity 2 and 18%, the price is 169.4915, written as 169.49; the amount is 338.98, the tax 61.0164 and the total 399.9964, which displays as 400.00, so nothing needs saying. For 10000 with tax at quantity 100, the price is 84.7458, written as 84.75, and the total comes out at 10000.50. Rather than let the user believe that 10000 was stored, the code compares the reached figure with the requested one at two decimals and reports the closest figure when they differ. Carrying more decimals in the price would hide the gap here, but other screens and the saved order probably expect prices in ordinary money precision.

That comparison relies on the totals being up to date as soon as the price has been set. Text watchers run synchronously inside setText, and priceWatcher should recalculate as part of its work, so lineTotal and the item's amount should already hold the new values on the next line. It is the one dependency I would confirm while testing, because stale values would make the message appear when it should not.

Discoverability matters because plain text gives no hint that it can be tapped. Both views get an underline together with their click listener, in one helper, so the cue and the behaviour cannot drift apart. The helper is called only in the editable branch, so a read-only line shows neither. NewOrderLineItemRVAdapter opens this screen through an Intent naming the activity; that keeps working, as I neither add nor require an extra.

For tests, priceForTotal is where exact values belong: 424.80 at quantity 2 and 18% should give 180, 360 at the same quantity with zero tax should also give 180, and a total of 0 should give 0. On the screen itself I would pin down the 400 case, which ends at price 169.49 with no message, and the 10000 case, which reports 10000.50. I would also cover a blank entry and an unchanged confirmation, both leaving the price as it was, a zero quantity opening no dialog, and a read-only line ignoring taps.

@@ -5,15 +5,23 @@
  * item. The price and discount fields drive each other through two watchers, both derived from the
  * list price. recalculateTotals reads the fields back and stores enteredPrice, amount and
  * totalTaxAmount, which save then uses. The "ReadOnly" extra locks the fields and hides save.
+ * Tapping the amount or the total asks for an agreed figure for the whole line. The unit price is
+ * worked back from it and written to the price field, so the discount follows as for a typed price.
  */
 package fenbevia.co.in.sensephone.ui2;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fenbevia.co.in.sensephone.R;
@@ -33,6 +41,10 @@
      * The last price parsed by recalculateTotals; onSaveClicked copies it into orderItem.price.
      */
     double enteredPrice;
+    /**
+     * Amount plus tax as last worked out by recalculateTotals, before rounding for display.
+     */
+    double lineTotal;
     String currency;
     private final TextWatcher priceWatcher = new SkuPriceWatcher();
     private final TextWatcher discountWatcher = new SkuDiscountWatcher();
@@ -180,13 +192,94 @@
         recalculateTotals();
     }
 
+    /**
+     * Underlines the figure as a hint that it can be tapped, and opens the entry dialog on tap.
+     */
+    private void offerTotalEntry(TextView view, boolean withTax) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openTotalEntry(withTax));
+    }
+
+    /**
+     * Asks for the agreed figure of the whole line: the total when withTax is true, otherwise the
+     * amount before tax.
+     */
+    private void openTotalEntry(boolean withTax) {
+        // No unit price can turn a quantity of 0 into a total, so the quantity has to come first.
+        if (orderItem.quantity <= 0) {
+            AppUtils.showMessage(this, "Enter a quantity first", false);
+            return;
+        }
+        // Locale.US keeps the decimal point that Double.parseDouble needs.
+        String offered = String.format(Locale.US, "%.2f", withTax ? lineTotal : orderItem.amount);
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(offered);
+        // The frame only keeps the field clear of the dialog's edges.
+        FrameLayout frame = new FrameLayout(this);
+        int side = Math.round(24 * getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(input);
+
+        new AlertDialog.Builder(this)
+                .setTitle(withTax ? "Agreed total with tax" : "Agreed amount before tax")
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String entered = input.getText().toString().trim();
+                    // The offered figure is rounded, so applying it unchanged could still move
+                    // the price.
+                    if (!entered.equals(offered)) {
+                        applyAgreedTotal(entered, withTax);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the unit price that gives the entered figure, and says so when a price with two
+     * decimals cannot reach it exactly.
+     */
+    private void applyAgreedTotal(String entered, boolean withTax) {
+        double target;
+        try {
+            target = Double.parseDouble(entered);
+        } catch (NumberFormatException e) {
+            // A blank field is not taken as 0 here, since that would make the line free.
+            AppUtils.showMessage(this, "Enter a valid amount", false);
+            return;
+        }
+        double price = priceForTotal(target, orderItem.quantity, withTax ? orderItem.sku.gst : 0);
+        // priceWatcher stays attached on purpose: it updates the discount, checks its limit and
+        // recalculates the totals, just as for a typed price.
+        binding.etPrice.setText(String.format(Locale.US, "%.2f", price));
+
+        // Example: 10000 with 18% tax and quantity 100 needs 84.7458. The price becomes 84.75 and
+        // the total 10000.50.
+        String reached = String.format("%.2f", withTax ? lineTotal : orderItem.amount);
+        if (!reached.equals(String.format("%.2f", target))) {
+            AppUtils.showMessage(this, "Closest figure for this quantity is " + currency + reached, false);
+        }
+    }
+
+    /**
+     * The reverse of recalculateTotals. Example: total 424.80, quantity 2 and 18% tax give price
+     * 180. A tax percent of 0 treats the total as an amount before tax.
+     */
+    private static double priceForTotal(double total, double quantity, double taxPercent) {
+        double amount = total / (1 + (taxPercent / 100));
+        return amount / quantity;
+    }
+
     private void openSkuPicker() {
         startActivityForResult(new Intent(SKUDetailsActivity.this, SelectSKUActivity.class), 360);
     }
 
     /**
      * Example: price 180 and quantity 2 give amount 360. With 18% tax, the tax is 64.80 and the
-     * total is 424.80.
+     * total is 424.80. priceForTotal goes the other way, so a change to the tax rule here belongs
+     * there too.
      */
     public void recalculateTotals() {
         String enteredPriceStr = binding.etPrice.getText().toString().trim();
@@ -214,8 +307,8 @@
         binding.tvDiscountAmount.setText(currency + String.format("%.2f", discountAmount));
         orderItem.amount = amount;
         orderItem.totalTaxAmount = taxAmount;
-        double totalAmount = amount + taxAmount;
-        binding.tvTotal.setText(currency + String.format("%.2f", totalAmount));
+        lineTotal = amount + taxAmount;
+        binding.tvTotal.setText(currency + String.format("%.2f", lineTotal));
     }
 
     @Override
@@ -289,6 +382,9 @@
             });
             binding.etDiscount.addTextChangedListener(discountWatcher);
             binding.etPrice.addTextChangedListener(priceWatcher);
+            // An agreed figure can be entered before or after tax.
+            offerTotalEntry(binding.tvAmount, false);
+            offerTotalEntry(binding.tvTotal, true);
             binding.btSave.setOnClickListener(v -> onSaveClicked(v));
         } else {
             // In read-only mode the fields cannot take focus, and no watchers or save handler are
